The notification tests only check that a like is announced, never that anything stays silent. If the first sync after sign-in announced likes that were already there, the helper that signs alice in would accept it, and a later check for a like's text could pass for the wrong reason. Nothing here pins that a like from before the first sync is not announced, or that a dismissed notification stays away after the next sync. Session refresh is also only tested through the screens, not for a background sync. Please cover these cases and keep every existing check.

The comment above signInForNotifications says that the first sync takes the notifications there are as seen. The function itself only runs signIn with "allow notifications" and "work" and looks at nothing afterwards. So the comment states a behaviour that cases here lean on, while no line in the helper would notice if it stopped being true. The other helper, assertNotified, is purely positive: it asks whether any description among the posted notifications contains a text, and it has no counterpart for silence.

That matters because of how notified works. It maps every current notification through device::describe and returns true as soon as one contains the wanted text. It cannot tell when that notification arrived. Suppose the first sync wrongly posts an old like, so the list after sign-in already holds a description with "liked your post". The helper returns happily today, bob then likes the post, and a later check for that text is satisfied even if the sync under test does nothing. With the silence check in the sign-in helper, the same list makes notified("liked your post") true, assertFalse fails, and the failure message carries the list of descriptions. For an empty list, notified is false and sign-in goes on as before.

I put that check inside signInForNotifications rather than repeating it in each case, because it is a precondition of everyone who uses the helper. It also stays clear of a trap in checkNowPostsANotificationForANewLike. That case calls setUpPush before the like, and once push is set up a like might probably be announced before anyone taps anything, so a silence check after the like could be wrong there. Checking straight after the first sync, before push and before the like, is safe for both. I match on "liked your post" without a name, since no like from anybody should be announced at that point.

The precondition alone is not a sufficient test of the first sync, though. Whether an old like exists at sign-in depends on the data the stand-in server starts with, and probably on which cases have run before against the same server. So I want a case that makes its own old like: sign in with "allow notifications" only, let bob like the post, and only then perform "work" for the first time. Under the rule in the comment that like is already there when the first sync looks, so nothing with "liked your post" may be posted. This relies on allowing notifications not running a sync by itself, which the helper's separate "work" step suggests but which I still have to check.

The second gap is repetition. A sync that announces the same like on every round would probably go unnoticed, because posting again may simply replace the notification that is still there, and even a count would then stay at one. Dismissing first is what makes a repeat visible. The new case lets one "work" announce the like, asserts that it did, clears the notifications, and runs "work" again. If the sync repeats itself, the list again contains the like and assertNotNotified fails; if it remembers, the list stays without it. The positive assertion in the middle keeps the case from passing on a sync that never posts.

For the dismissal I use the platform's NotificationManager with cancelAll, fetched from device.application. It is the closest thing to a user clearing the shade that needs nothing new from the test device. It does depend on device.notifications() reporting what is currently shown rather than a history of everything posted; I expect that, but it is worth confirming. If it were a history, the case would fail loudly instead of passing falsely.

The third gap is the session. anExpiredAccessTokenIsRefreshedOnTheNextCall reads the session, sleeps 2,500 ms and then opens Notifications through the menu, so the refresh is driven by a screen. A background sync is likely to meet an expired token far more often, as it runs when nobody has touched the app for a while. The new case signs in, lets bob like the post, waits until the token has run out, and performs "work". If the token held before the wait is t1, the sync must both announce the like and leave something other than t1 in the session store. Asserting only the token would miss a sync that refreshes and then gives up.

Both session cases need the same two things, so I give them small helpers: one reads the current access token, the other returns it after the same 2,500 ms sleep. The existing case keeps its steps and its comparison; only the way it gets the two tokens is shared. The helpers suspend because the session is read inside runBlocking today, and the new case is written in the same form.

I let bob like only once in each case. A second like would mean setting up his app again over the same files, and I do not want these cases to depend on that working. The shared bobLikesAlicesPost(device, standin) is also called from the push message test, so I leave it as it is, signature included. The existing positive checks stay in full; what comes on top is silence where silence is expected, and a background path for the refresh.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.app.NotificationManager
 import android.content.ContextWrapper
 import app.auth.dpop2.RemoteResult
 import app.feed2.CosmoskyCore
@@ -8,6 +9,7 @@
 import device.Steps
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -44,7 +46,11 @@
     }
 
     /** alice signs in and allows notifications; the first sync takes the notifications there are as seen. */
-    private fun signInForNotifications() = signIn("allow notifications", "work")
+    private fun signInForNotifications() {
+        signIn("allow notifications", "work")
+        // Otherwise a like from before could pass for the one a test waits for
+        assertNotNotified("liked your post")
+    }
 
     private fun bobLikesAlicesPost() = bobLikesAlicesPost(device, standin)
 
@@ -53,15 +59,38 @@
     private fun assertNotified(what: String) =
         assertTrue(device.notifications().map(device::describe).toString(), notified(what))
 
+    private fun assertNotNotified(what: String) =
+        assertFalse(device.notifications().map(device::describe).toString(), notified(what))
+
+    /** alice clears all notifications from the shade. */
+    private fun dismissNotifications() =
+        device.application.getSystemService(NotificationManager::class.java).cancelAll()
+
+    private suspend fun accessToken() = core.sessionStore.getSession()!!.accessToken
+
+    /** The access token the app holds now, given back when its 2 s are over. */
+    private suspend fun accessTokenOnceExpired() = accessToken().also { Thread.sleep(2_500) }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedOnTheNextCall() = runBlocking {
         signIn()
-        val signedIn = core.sessionStore.getSession()!!
-        Thread.sleep(2_500)
+        val expired = accessTokenOnceExpired()
 
         perform("tap Menu near Manage feeds", "tap Notifications", "wait Carol Example quoted your post")
 
-        assertNotEquals(signedIn.accessToken, core.sessionStore.getSession()!!.accessToken)
+        assertNotEquals(expired, accessToken())
+    }
+
+    @Test
+    fun backgroundSyncRefreshesAnExpiredAccessToken() = runBlocking {
+        signInForNotifications()
+        bobLikesAlicesPost()
+        val expired = accessTokenOnceExpired()
+
+        perform("work")
+
+        assertNotified("liked your post")
+        assertNotEquals(expired, accessToken())
     }
 
     @Test
@@ -75,6 +104,29 @@
     }
 
     @Test
+    fun theFirstSyncPostsNothingForALikeFromBeforeIt() {
+        signIn("allow notifications")
+        bobLikesAlicesPost()
+
+        perform("work")
+
+        assertNotNotified("liked your post")
+    }
+
+    @Test
+    fun aDismissedNotificationIsNotPostedAgain() {
+        signInForNotifications()
+        bobLikesAlicesPost()
+        perform("work")
+        assertNotified("liked your post")
+
+        dismissNotifications()
+        perform("work")
+
+        assertNotNotified("liked your post")
+    }
+
+    @Test
     fun checkNowPostsANotificationForANewLike() {
         signInForNotifications()
         setUpPush()
